Coming back from the photo screen skips the enter animation, and moving on to it skips the exit animation. That treatment is tied to the photo route alone, so a screen with any other full-size overlay cannot have it, and its transitions fall back to whatever the navigation host does by default. Callers should be able to ask for the same still behaviour for further routes of their own, separately for arriving and for leaving. The photo route must stay still in every case, and the existing shared blocks and the way they are constructed must keep working exactly as now.

The class is one function object whose behaviour depends on its kind. Two of those kinds exist to suppress an animation around the photo screen: kind 3 gives EnterTransition.None when the initial destination is the photo route, and kind 2 gives ExitTransition.None when the target destination is that route. Both return null otherwise. The decision is an equality test against a string literal, and the literal is written out once in each function. There is no input through which a caller can influence it.

That is the whole cause of the limitation. The object carries only its kind, so nothing about another route can reach the comparison. Someone who wants a second screen to behave like the photo screen would have to write a separate transition lambda, or change this class for each new route. The rule itself is already general; it simply has one route baked in.

I want the object to carry a set of extra routes alongside the kind, with a single private check answering whether a route is still: either it is the photo route, or it is in that set. Both transition functions then ask the same question, one of initialState and one of targetState. The photo route moves into one constant, so the two directions cannot drift apart in spelling.

The pattern here suggests adding new kinds instead, but a number cannot say which routes are meant, so every extra screen would need its own pair of kinds. Making the extra set a public constructor argument is also tempting. It would let someone pass routes together with kind 1 or kind 4, which use the default transitions and would silently ignore them. So the two-argument constructor stays private, a public one taking only the kind remains, and the companion offers two builders, one for arriving and one for leaving, which fix the kind themselves.

Take kind 3 and a previous entry whose route is "melnoTixPhotoRoute/{argumentPlaceholder}". Today the result is EnterTransition.None, and it remains so, whether or not extra routes are given. Now take a previous entry with route "mapRoute/{id}". Today the comparison fails and the result is null. With a block built for arriving from "mapRoute/{id}", the set contains that string and the result is EnterTransition.None. A block created from the kind alone has an empty set, so it still answers null for that route.

The comparison is against the route as the destination declares it, placeholders included, which is visible from the photo literal itself. A caller who passes "mapRoute/7" will therefore get no match and fall through to null. I would rather state this in a comment by the builders than try to match filled-in routes, since that would give the extra routes different rules from the photo route. A destination's route can also be null; today that is unequal to the literal and yields null, and the shared check answers false for it explicitly, so the outcome is the same.

Initialisation order deserves a look, because the shared instances are created while the companion is being set up. An ordinary property declared after them would not be ready if a constructor read it. The route is a compile-time constant and the one-argument constructor passes an empty set from the standard library, so neither depends on where things sit in the companion. Callers that pass only a kind keep the same constructor signature, which also matters if any of them are written in Java.

Each builder call returns a new object, unlike the shared instances. For a navigation graph that is probably built once this is harmless, and I see no reason to cache by route set. Calling a builder with no routes is allowed and just gives a block that knows the photo route, which is the same behaviour as the shared block of that kind. The comments that speak only of the photo route have to be widened so they stay true, and the one at the top, which gives the companion only one shared instance per kind, has to mention the builders as well.

A test should pin both directions: the photo route gives None for a plain block and for a built one, a named extra route gives None only for the built one, and an unrelated route or a null route gives null. It should also confirm that a filled-in route does not match its declared pattern, and that several routes given at once are all honoured. Those cases cover every way the check can answer.

@@ -1,8 +1,9 @@
 /*
  * One function object per kind serves as a navigation configuration block. Kinds 0 and 6 set
  * options on a NavOptionsBuilder, kinds 1 to 4 yield enter or exit transitions, and kind 5 marks a
- * popUpTo as inclusive. The companion holds one shared instance per kind. invoke casts its
- * argument to the type that its kind expects.
+ * popUpTo as inclusive. The companion holds one shared instance per kind, and it builds blocks of
+ * kinds 2 and 3 that treat further routes like the photo route. invoke casts its argument to the
+ * type that its kind expects.
  */
 package melnotix
 
@@ -15,24 +16,37 @@
 import app.navigation.typecast.withMode as defaultEnterTransition
 import app.navigation.typecast.withModeAlt as defaultExitTransition
 
-class MelnoTixNavigation(private val kind: Int) : (Any?) -> Any? {
+class MelnoTixNavigation private constructor(
+    private val kind: Int,
+    // Routes besides the photo route that kinds 2 and 3 keep still. The other kinds ignore them.
+    private val stillRoutes: Set<String>
+) : (Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, emptySet())
+
+    // A still route is one whose screen is entered and left without an animation on this side.
+    // The photo route always counts as one.
+    private fun isStillRoute(route: String?): Boolean {
+        return route != null && (route == PHOTO_ROUTE || route in stillRoutes)
+    }
 
     private fun enterTransition(scope: AnimatedTransitionScope<NavEntry>): EnterTransition? {
         // Kind 1 uses defaultEnterTransition. Kind 3 returns EnterTransition.None when arriving
-        // from the photo route, and null from any other route.
+        // from the photo route or from one of stillRoutes, and null from any other route.
         return when (kind) {
             1 -> defaultEnterTransition(scope, 2)
-            // No enter animation when coming back from the photo screen
-            else -> if (scope.initialState.destination.route == "melnoTixPhotoRoute/{argumentPlaceholder}") EnterTransition.None else null
+            // No enter animation when coming back from a still screen, such as the photo screen
+            else -> if (isStillRoute(scope.initialState.destination.route)) EnterTransition.None else null
         }
     }
 
     private fun exitTransition(scope: AnimatedTransitionScope<NavEntry>): ExitTransition? {
-        // Kind 2 returns ExitTransition.None when leaving for the photo route, and null otherwise.
+        // Kind 2 returns ExitTransition.None when leaving for the photo route or for one of
+        // stillRoutes, and null otherwise.
         // Kind 4 uses defaultExitTransition.
         return when (kind) {
-            // No exit animation when moving on to the photo screen
-            2 -> if (scope.targetState.destination.route == "melnoTixPhotoRoute/{argumentPlaceholder}") ExitTransition.None else null
+            // No exit animation when moving on to a still screen, such as the photo screen
+            2 -> if (isStillRoute(scope.targetState.destination.route)) ExitTransition.None else null
             else -> defaultExitTransition(scope, 3)
         }
     }
@@ -72,5 +86,20 @@
         val kindBack = MelnoTixNavigation(4)
         val kindClose = MelnoTixNavigation(5)
         val kindDone = MelnoTixNavigation(6)
+
+        private const val PHOTO_ROUTE = "melnoTixPhotoRoute/{argumentPlaceholder}"
+
+        // The two builders below take routes as the graph declares them, with their placeholders
+        // and not with filled-in arguments.
+
+        // A kind 3 block: no enter animation when arriving from the photo route or from routes.
+        fun stillWhenArrivingFrom(vararg routes: String): MelnoTixNavigation {
+            return MelnoTixNavigation(3, routes.toSet())
+        }
+
+        // A kind 2 block: no exit animation when leaving for the photo route or for routes.
+        fun stillWhenLeavingFor(vararg routes: String): MelnoTixNavigation {
+            return MelnoTixNavigation(2, routes.toSet())
+        }
     }
 }
